The hero and contact blocks of a new native form always carry the same English text: an empty subtitle, "Get in touch", "Name", "Email", "Message", "Send" and a fixed thank-you message. Someone whose visitors read another language gets a form that has to be corrected after it is created. Let the caller supply the visitor-facing text of both blocks. Callers that supply nothing must get today's content unchanged. Supplied text should be trimmed and held to 300 UTF-16 units. Only the subtitle and the contact body may be blank; otherwise building the block fails with a readable message.

The two block builders take almost no input today. `nativeFormCreationHero` accepts only `title`, which becomes the headline, and it writes `sub` as an empty string. `nativeFormCreationContact` accepts nothing at all, so its heading, its three field labels, its submit label and its success message are string literals inside the chain of `put` calls. A caller that wants a German form has no way to say so before the form exists.

The need follows directly from those literals. Each of them is text that a visitor presumably reads on the finished page, yet each sits next to values that are structural, such as `key`, `type`, `required` and `mapsTo`. The structure has good reason to be fixed, because whatever processes a submission probably depends on it. The wording has no such reason. So I want to separate the two groups and open only the wording.

One alternative is for the caller to take the returned `JSONObject` and overwrite keys in it. That works for `heading`, but the labels sit inside the `fields` array, so the caller would have to know the position or the `key` of each field. It would also bypass any check on the text. Another alternative is a long list of string parameters on each builder. With seven strings for the contact block, two of them are easily swapped without the compiler noticing.

I prefer one small data class, `NativeFormCreationWording`, that holds the eight texts with today's literals as their default values. Both builders take it as a last parameter that defaults to an instance with nothing overridden. A caller names only the texts it wants to change, and the same instance serves the hero and the contact block, so the wording of one form stays together. The property is called `intro`, although the JSON key remains `body`, because that describes its role better on the calling side.

The text needs the same kind of care that the header comment describes for titles, namely trimming and a length check. I put this in a private helper, `nativeFormCreationText`, which trims with `nativePageSlideTrim` and then requires a length between a minimum and 300. The builders call the helper at the point where each value goes into the JSON. A caller therefore cannot forget the check, which it could if checking were a separate step.

The minimum differs by text. The subtitle and the contact body are empty strings today, so an empty value has to remain legal for them, and they pass `minimum = 0`. The heading, the labels, the submit label and the success message all have content today, and a blank submit button or an unlabelled input would be a broken form. They keep the helper's default minimum of 1.

The limit of 300 is my own choice for these texts, and the server may accept less for something as short as a button label. That still has to be checked against the server's rules. If it is stricter, the server would probably reject the creation request, which is no worse than a local limit that is missing. The length counts UTF-16 units, because that is what `String.length` returns in Kotlin, and the message says so.

Take the call `nativeFormCreationContact()` first. Today it gives `heading` "Get in touch", `body` "", the labels "Name", "Email" and "Message", `submitLabel` "Send" and `successMessage` "Thank you. We will be in touch." With the new parameter left out, the same values come from the class defaults. None of them has surrounding whitespace or comes near 300 units, so they should pass through trimming and the length check unaltered. The order of the `put` calls also stays as it is.

Now take a wording with `heading = " Kontakt "` and `submitLabel = "Senden"`. No such call can be written today, and the form would say "Get in touch" and "Send". Under the new code the block holds "Kontakt", assuming that `nativePageSlideTrim` strips ordinary spaces, together with "Senden", while the three labels keep their English defaults. With `submitLabel = "   "` the trimmed length is 0, so `require` throws an `IllegalArgumentException` that reads "The submit label must have 1–300 UTF16 characters after trimming."

Compatibility needs some thought because other files probably call both builders. Existing Kotlin calls with one argument or none still compile, since the new parameter comes last and has a default. If some code builds the expected blocks a second time to compare them with what the server returned, it must pass the same wording to both calls. That only concerns callers that adopt the option, and it still has to be checked when they do.

Some comments become false and have to change with the code. The header says that both blocks get fixed default content, and the comment on the hero builder promises an empty subtitle. Both should now say that the structure is fixed and the text is a default. The comment on the contact builder remains right about required fields and mapping, but it should add that the wording affects neither. The keys "name", "email" and "message" stay constant even when a label is translated, so stored submissions should not depend on the language of the form.

A test should first pin the default output of both builders, key by key, because that is the promise to present callers. It should then pass a wording in which all eight texts differ and check that each one lands under the right key, which would catch a swapped label. It should also confirm that `key`, `type`, `required` and `mapsTo` do not move. For the limits, a 300-unit heading passes and a 301-unit heading throws, while an empty `subtitle` and an empty `intro` are accepted and an empty `nameLabel` is refused.

@@ -1,6 +1,8 @@
 /*
- * Builds and checks the JSON used to create a native form. Titles are trimmed and length-checked,
- * and the hero and contact blocks get fixed default content. Server responses for the creation
+ * Builds and checks the JSON used to create a native form. Titles are trimmed and length-checked.
+ * The hero and contact blocks have a fixed structure, and their texts default to English wording
+ * that the caller may replace. Each of those texts is trimmed and length-checked too.
+ * Server responses for the creation
  * receipt, the new page and the existing forms list are parsed strictly. Each parser runs inside
  * runCatching, so any failed require, missing key or bad cast returns null instead of throwing.
  * The page parser also stores a fingerprint of the page and its blocks in the snapshot.
@@ -19,6 +21,35 @@
     return value
 }
 
+/**
+ * The visitor-facing text of a new form page. A text that is not given keeps its English default.
+ * The values are trimmed and checked when a block is built from them, not here.
+ */
+data class NativeFormCreationWording(
+    // Shown in the hero block; may be blank.
+    val subtitle: String = "",
+    // Shown in the contact block; only the intro may be blank.
+    val heading: String = "Get in touch",
+    val intro: String = "",
+    val nameLabel: String = "Name",
+    val emailLabel: String = "Email",
+    val messageLabel: String = "Message",
+    val submitLabel: String = "Send",
+    val successMessage: String = "Thank you. We will be in touch."
+)
+
+/**
+ * Trims one text of the wording and checks its length. The name is used in the error message only.
+ */
+private fun nativeFormCreationText(raw: String, name: String, minimum: Int = 1): String {
+    val value = nativePageSlideTrim(raw)
+    // Length counts UTF-16 units. A minimum of 0 lets a text be blank.
+    require(value.length in minimum..300) {
+        "The $name must have $minimum–300 UTF16 characters after trimming."
+    }
+    return value
+}
+
 fun parseNativeFormCreationReceipt(response: ApiResponse): NativeFormCreationReceipt? = runCatching {
     // Only 201 passes, and ok must be the Boolean true, not the string "true".
     require(response.status == 201)
@@ -34,24 +65,39 @@
 }.getOrNull()
 
 /**
- * The hero block uses the title as its headline, with an empty subtitle and no calls to action.
+ * The hero block uses the title as its headline and has no calls to action. Its subtitle comes
+ * from the wording and is empty by default. Throws if the subtitle is too long.
  */
-fun nativeFormCreationHero(title: String) = JSONObject()
+fun nativeFormCreationHero(
+    title: String,
+    wording: NativeFormCreationWording = NativeFormCreationWording()
+) = JSONObject()
     .put("bg", "theme").put("asset", JSONObject.NULL)
     .put("plane", JSONObject().put("from", "#0a0a0a").put("to", "#262626").put("angle", 135))
-    .put("headline", title).put("sub", "").put("align", "center").put("ctas", JSONArray())
+    .put("headline", title)
+    .put("sub", nativeFormCreationText(wording.subtitle, "subtitle", minimum = 0))
+    .put("align", "center").put("ctas", JSONArray())
 
 /**
  * Name and email are required and mapped to the contact; message is optional and mapped to none.
+ * The wording changes only the texts, never the field keys, types or mappings. Throws if one of
+ * its contact texts is too long, or is blank where a text is needed.
  */
-fun nativeFormCreationContact(): JSONObject = JSONObject()
-    .put("heading", "Get in touch").put("body", "")
+fun nativeFormCreationContact(
+    wording: NativeFormCreationWording = NativeFormCreationWording()
+): JSONObject = JSONObject()
+    .put("heading", nativeFormCreationText(wording.heading, "contact heading"))
+    .put("body", nativeFormCreationText(wording.intro, "contact intro", minimum = 0))
     .put("fields", JSONArray()
-        .put(JSONObject().put("key", "name").put("label", "Name").put("type", "text").put("required", true).put("mapsTo", "contact.name"))
-        .put(JSONObject().put("key", "email").put("label", "Email").put("type", "email").put("required", true).put("mapsTo", "contact.email"))
-        .put(JSONObject().put("key", "message").put("label", "Message").put("type", "textarea").put("required", false).put("mapsTo", "none")))
-    .put("destinationEmail", "").put("submitLabel", "Send")
-    .put("successMessage", "Thank you. We will be in touch.")
+        .put(JSONObject().put("key", "name").put("label", nativeFormCreationText(wording.nameLabel, "name label"))
+            .put("type", "text").put("required", true).put("mapsTo", "contact.name"))
+        .put(JSONObject().put("key", "email").put("label", nativeFormCreationText(wording.emailLabel, "email label"))
+            .put("type", "email").put("required", true).put("mapsTo", "contact.email"))
+        .put(JSONObject().put("key", "message").put("label", nativeFormCreationText(wording.messageLabel, "message label"))
+            .put("type", "textarea").put("required", false).put("mapsTo", "none")))
+    .put("destinationEmail", "")
+    .put("submitLabel", nativeFormCreationText(wording.submitLabel, "submit label"))
+    .put("successMessage", nativeFormCreationText(wording.successMessage, "success message"))
     .put("createContact", true).put("enabled", true).put("deletedAt", JSONObject.NULL)
     .put("notificationEnabled", false).put("notificationRecipients", JSONArray())
     .put("redirectUrl", JSONObject.NULL).put("listId", JSONObject.NULL)
